The group details screen works from the copy of the IM group that it reads from the local cache once, when it opens. After friends are added, the member list it passes to the friend picker is still the old one, so the same friends are offered and can be sent to the IM group and the server's team a second time. Group name and ownership are never refreshed either. Adding shows no progress, can be started again while one is still running, and reports IM failures from a background thread. The screen should keep the group current and make adding members a single, visible step.

Today the screen reads the IM group once in onCreate from the IM client's local list. The name in tv_groupName, the owner flag and the dissolve row's visibility are worked out from that copy and never again. The members passed to the friend picker as the exclude list, and the public flag used by clicks, come from that same object for the life of the activity. onResume only asks the find presenter for the server's team, so coming back to the screen refreshes the description and nothing about the IM group itself.

That goes wrong most clearly around adding members. Suppose the group holds a and b. The user opens the picker, which excludes a and b, ticks c and confirms. addMembers sends c to the IM group on a worker thread and then calls addGroupUser with c on the UI thread. If the user opens the picker again, group.getMembers() still returns a and b, because nothing replaced the object. So c is offered again, and ticking it repeats both the IM call and the server call for someone who is already a member. The same staleness means a rename or an ownership change made elsewhere stays invisible until the screen is opened again.

The add flow has a second weakness. No progress is shown while the IM and server calls run, so nothing stops a second add from starting before the first is answered. The failure branch of the worker thread calls ToastUtils.show straight from that thread. It is probably a thin wrapper around a platform toast, and that fails on a thread without a looper. The dissolve path already does this properly: it shows the shared progressDialog, runs the IM call on a worker thread, and reports the failure through runOnUiThread. The add path should follow the same shape.

My plan is to add a way to fetch the IM group from the IM server and show it, then use it in two places. One is every resume, next to the existing team lookup. The other is right after the IM add succeeds. The fetch uses getGroupFromServer on the group manager the file already uses, on a worker thread, since it throws HyphenateException and does network work. The result is applied on the UI thread. A failure is swallowed on purpose: the copy already held stays in place and the next resume tries again, so a flaky connection never makes the screen worse than it is now.

Showing a copy of the group moves into one helper: store it, work out isOwner, set the name text, set the dissolve row's visibility. onCreate uses the same helper for the local copy, so the rule for who sees the dissolve row lives in one place. The comment there about btn_exitdel_grp only running for the owner stays true, because visibility is now recomputed whenever ownership can change. The describe screen's "type" extra already reads isOwner at click time, so it follows along without further work.

I considered refetching only inside the picker click, right before opening the dialog. That would make every add click wait on the network and would still not refresh the name or owner. Fetching on resume and after an add keeps the picker instant and the header current. Replacing the field from a background result is safe because all reads and writes of group happen on the UI thread. The worker only hands the fresh object back through runOnUiThread. The fetch can still finish after a dissolve has called finish, so the apply step checks isFinishing and also ignores a null result.

Refreshing after an add is not enough alone. The user can open the picker before the fetch returns, and then the exclude list is still the old one. So addMembers filters the picked ids against the current copy's members, and drops duplicates within the pick, before any call is made. Only the remaining ids go to addUsersToGroup and to addGroupUser. That is a change a caller of the presenter would notice: the server now receives only new members rather than everything ticked. That is the point. Take the example again with a and b as members and c just added, where the refresh has not arrived yet. The user ticks c and d. Today both IM and the server get c and d. With the change, if the fresh copy has landed, both get only d. If it has not landed yet, c is still sent, as today, but only until the first refresh returns.

Two empty cases need care. An empty pick still makes no call and shows nothing, exactly as the current early return does. A pick made up entirely of existing members now makes no call either, and shows a short toast saying the chosen friends are already in the group. Without that toast a confirm would silently do nothing. The toast text is hard-coded in Chinese, like the other literal toasts in this activity.

For the busy state I add a flag that is set when an add starts. It is cleared by the success callback, by the presenter's error callback, and by the IM failure branch. The add click checks it and shows a toast instead of opening the picker. The flag is needed even though progressDialog is shown during the add. setCanceledOnTouchOutside(false) only stops taps outside the dialog; the back key still cancels a ProgressDialog by default. Without the flag, a user could back out of the dialog and start a second add while the first is in flight.

The dialog is shared with dissolve, and that needs one more guard. If an add is pending and the user backs out of the dialog and confirms a dissolve, the add's success callback would dismiss the dialog in the middle of the dissolve. So dissolve refuses to start while an add is pending, with the same toast as the add click. I do not set a message on the dialog for adds. Dissolve shows it without one, and a message set for adds would linger into a later dissolve.

The success callback showFindUserPageByTeamIdsuccess currently only toasts and its comment says the dialog is not used for adding. It now also clears the flag and dismisses the dialog. The "添加成功" text stays as it is, and the comment is rewritten to match. showFindUserPageByTeamIdError already dismisses the dialog for a failed dissolve. Its comment says it is shared by the presenter's calls, so it is probably also how a failed addGroupUser reports, and I clear the flag there too. The IM failure branch of addMembers now runs on the UI thread: it clears the flag, dismisses the dialog and shows the same Add_group_members_fail message as before.

The field comments need updating. The group field is no longer read once. isOwner is recomputed with every copy. progressDialog is now shown for adds as well, and the list of paths that dismiss it grows. The add flow needs ArrayList and List from java.util. Nothing seen from outside changes in how the screen is opened: ChatActivity still passes only "groupId" and still gets RESULT_OK after a dissolve.

A test should pin down several things. Filtering must drop already-present and repeated ids, and a pick of only existing members must make no IM or server call. The add click must be refused while the flag is set. Both presenter callbacks must clear the flag and dismiss the dialog. A fetched group with a different owner must flip the dissolve row's visibility and the "type" extra given to the describe screen. A failed fetch must leave the current group in place. The test helper that builds the activity around an EMGroup should keep working, since the group still goes through the same field.

@@ -35,7 +35,9 @@
 import com.ty.xdd.chat.presenter.impl.FindGroupInfoPresenterImpl;
 import com.ty.xdd.chat.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,13 +52,14 @@
 
     private String groupId;
     /**
-     * IM copy of the group, read once in onCreate; the name, member list and public flag used by
-     * the clicks all come from it, not from the server's team.
+     * IM copy of the group, first read from the IM client's local list in onCreate and replaced
+     * by the IM server's copy on every resume and after members are added; the name, member list
+     * and public flag used by the clicks all come from it, not from the server's team.
      */
     private EMGroup group;
     /**
      * Decides whether the dissolve row is shown and whether the describe screen gets "type" 1
-     * (owner) or 0.
+     * (owner) or 0. Worked out again whenever the IM group is replaced.
      */
     private boolean isOwner;
     /** The server's team of this group, null until found. */
@@ -64,30 +67,31 @@
     private FindGroupInfoPresenter findGroupInfoPresenter;
     private AddGroupUserPresenter addGroupUserPresenter;
     /**
-     * Shared by dissolve and its outcomes: shown before the IM destroy call and dismissed by
-     * dissolved, by the destroy failure branch, or by showFindUserPageByTeamIdError.
+     * Shared by dissolve, adding members and their outcomes: shown before the IM destroy or add
+     * call and dismissed by dissolved, by the add success callback, by either IM failure branch,
+     * or by showFindUserPageByTeamIdError.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment friends are sent to the IM group until the server's team answers or
+     * either call fails; further adds and dissolving are refused meanwhile, since the back key
+     * can still close the progress dialog.
+     */
+    private boolean addingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_group_details);
         groupId = getIntent().getStringExtra("groupId");
-        group = EMClient.getInstance().groupManager().getGroup(groupId);
-        // The owner check compares the logged-in IM user name with the group's owner as held
-        // locally.
-        isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
-        ((TextView) findViewById(R.id.tv_groupName)).setText(group.getGroupName());
+        // The local copy is shown straight away; onResume fetches the IM server's copy behind it.
+        showGroup(EMClient.getInstance().groupManager().getGroup(groupId));
         // All six rows share this activity as listener; onClick tells them apart by view id.
         int[] rows = {R.id.group_all_number, R.id.btn_add_to_group, R.id.rl_group_describe,
                 R.id.rl_group_two_dimension, R.id.last_sign_in, R.id.btn_exitdel_grp};
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
-        // Hidden for anyone but the owner, so the btn_exitdel_grp case in onClick only runs for
-        // the owner.
-        findViewById(R.id.btn_exitdel_grp).setVisibility(isOwner ? View.VISIBLE : View.GONE);
         findGroupInfoPresenter = new FindGroupInfoPresenterImpl(this);
         addGroupUserPresenter = new AddGroupUserPresenterImpl(this);
         progressDialog = new ProgressDialog(this);
@@ -98,8 +102,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the describe screen fetches the team again and
-        // showGroupInfo rewrites the description text.
+        // showGroupInfo rewrites the description text; the IM group is fetched again as well, so
+        // name, owner and members follow changes made elsewhere.
         findGroupInfoPresenter.findGroupInfo(groupId);
+        refreshGroup();
     }
 
     @Override
@@ -116,6 +122,12 @@
                 }
                 break;
             case R.id.btn_add_to_group:
+                // Refused while an earlier add is still running, so the same friends are not sent
+                // twice.
+                if (addingMembers) {
+                    ToastUtils.show(this, "正在添加群成员，请稍候");
+                    break;
+                }
                 // Current members are passed as the exclude list, so the dialog offers only
                 // friends not yet in the group, with no header view.
                 GroupsActivity.pickFriends(this, group.getMembers(), null, R.string.confirm_the_members,
@@ -176,28 +188,97 @@
         return team != null;
     }
 
-    /** Adds the friends to the IM group, then to the server's team. */
-    private void addMembers(final String[] xddIds) {
-        // Nothing ticked gives an empty array, and then no IM or server call is made.
-        if (xddIds.length == 0) {
+    /**
+     * Adds the friends who are not members yet to the IM group, then to the server's team, and
+     * fetches the IM group again so the next pick excludes them.
+     */
+    private void addMembers(String[] xddIds) {
+        // The picker may have been opened on an older member list, so anyone the current copy
+        // already holds, or anyone ticked twice, is dropped before any call is made.
+        List<String> members = group.getMembers();
+        List<String> newIds = new ArrayList<String>();
+        for (String xddId : xddIds) {
+            if (!members.contains(xddId) && !newIds.contains(xddId)) {
+                newIds.add(xddId);
+            }
+        }
+        // Nothing ticked, or only members ticked, and then no IM or server call is made.
+        if (newIds.isEmpty()) {
+            if (xddIds.length > 0) {
+                ToastUtils.show(this, "所选好友已在群中");
+            }
             return;
         }
+        final String[] ids = newIds.toArray(new String[newIds.size()]);
+        // Stays set, with the dialog up, until a presenter callback or the IM failure ends the add.
+        addingMembers = true;
+        progressDialog.show();
         // The server's team is only told about the new members after the IM call succeeds, and
         // that call is made back on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().groupManager().addUsersToGroup(groupId, xddIds);
+                    EMClient.getInstance().groupManager().addUsersToGroup(groupId, ids);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addGroupUserPresenter.addGroupUser(xddIds, groupId);
+                            addGroupUserPresenter.addGroupUser(ids, groupId);
+                            refreshGroup();
+                        }
+                    });
+                } catch (final HyphenateException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing has been sent to the server; another add may be tried.
+                            addingMembers = false;
+                            progressDialog.dismiss();
+                            ToastUtils.show(GroupDetailsActivity.this,
+                                    getString(R.string.Add_group_members_fail) + e.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Takes a copy of the IM group: shows its name and works out the owner flag and the dissolve
+     * row from it.
+     */
+    private void showGroup(EMGroup newGroup) {
+        group = newGroup;
+        // The owner check compares the logged-in IM user name with the group's owner as held in
+        // this copy.
+        isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+        ((TextView) findViewById(R.id.tv_groupName)).setText(group.getGroupName());
+        // Hidden for anyone but the owner, so the btn_exitdel_grp case in onClick only runs for
+        // the owner.
+        findViewById(R.id.btn_exitdel_grp).setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the IM group from the IM server on a worker thread and shows it on the UI thread.
+     * A failure keeps the copy already held, so the screen still works without the server.
+     */
+    private void refreshGroup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final EMGroup fresh = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A dissolve may have finished the activity while the fetch ran.
+                            if (fresh != null && !isFinishing()) {
+                                showGroup(fresh);
+                            }
                         }
                     });
                 } catch (HyphenateException e) {
-                    ToastUtils.show(GroupDetailsActivity.this,
-                            getString(R.string.Add_group_members_fail) + e.getMessage());
+                    // The copy already shown stays; the next resume tries again.
                 }
             }
         }).start();
@@ -205,6 +286,11 @@
 
     /** Destroys the IM group, then deletes its team: by IM id for a private group, by team id for a public one. */
     private void dissolve() {
+        // A pending add would dismiss the shared dialog in the middle of the dissolve.
+        if (addingMembers) {
+            ToastUtils.show(this, "正在添加群成员，请稍候");
+            return;
+        }
         // A public group's team is deleted by team id, so that id must be known before the IM
         // group is destroyed; a private one is deleted by IM group id and needs no team.
         if (group.isPublic() && !teamFound()) {
@@ -277,14 +363,17 @@
 
     @Override
     public void showFindUserPageByTeamIdsuccess(Object success) {
-        // Add success only toasts; the progress dialog is not used for adding members.
+        // Ends an add: the dialog shown for it closes and further adds are allowed again.
+        addingMembers = false;
+        progressDialog.dismiss();
         ToastUtils.show(this, "添加成功");
     }
 
     @Override
     public void showFindUserPageByTeamIdError(Object error) {
         // This error path is shared by the presenter's calls, so it also closes the dialog a
-        // dissolve left showing.
+        // dissolve or an add left showing, and lets adds run again.
+        addingMembers = false;
         progressDialog.dismiss();
         ToastUtils.show(this, String.valueOf(error));
     }
